The directory attribute set translates in one direction only. Given an attribute name it yields the definition and the column, but code that holds a database column name has no way to learn which attribute it stands for. The two names are not always the same, so guessing fails for some columns. We want to ask for a definition by column name, in any case, and to turn an array or a comma-separated list of column names back into attribute names in the same order. Unknown columns should fail as unknown attributes do. Existing lookups must keep behaving as they do today.

The class holds a table in which every row has both a column name and an attribute name, but only one of the two can be used as a key. The constructor puts each definition into attrDefSet_ under attrDef.getName().toLowerCase(), and that is the only index there is. From an attribute I can reach the column through the definition. From a column I can reach nothing short of walking elements() and comparing each definition by hand.

What makes this a real gap and not a matter of taste is that the two names differ on some rows. OPENTEXT1 is the column for attribute corpcardno, and QID is the column for uid. For a row such as USERID and userid, passing the column to get happens to work, because the lookup ignores case. That is the dangerous part: code that confuses the two kinds of name works for many columns and fails for the rest.

With the present lines, get("OPENTEXT1") looks for the key opentext1. No attribute has that name, so attrDef is null and the method throws a WCDirException built from the name and 1100. With the new lookup, getByColumn("OPENTEXT1") searches an index keyed by column, finds the same definition object that get("corpcardno") returns, and hands it back. The get call itself still throws for that input, as it should.

The tempting shortcut is to let get fall back to columns when the attribute lookup misses. I decide against it. WCDirDB and WCDirLDAP both call get to ask whether a name is an attribute, and a fallback would make opentext1 suddenly pass as one. A name that fails today has to keep failing, so the column lookup needs a method of its own, and the caller then says which kind of name it holds.

The next question is whether to search or to index. A loop over the static COLNAME array would do for a table of 28 rows, but the constructor already builds a definition per row and the class already answers by hashtable. A second Hashtable, columnDefSet_, filled in the same loop next to the first put, keeps the two directions symmetrical. Both tables hold the same objects, so they cannot disagree about a definition.

The key is attrDef.getColumnName().toLowerCase(), and the lookup lowercases its argument too. Column names reach a program in whatever case a driver or a hand-written query gives them, so exact matching would be brittle. Only the key is lowercased; the definition still reports the column as stored, and the list of names that the constructor assembles is put together as before. The lowercasing uses the default locale, just as the attribute key does, so both directions share that property.

An unknown column gets the same treatment as an unknown attribute: a WCDirException carrying the offending name and code 1100. I considered a separate code, but the message behind a new number would have to exist somewhere outside this class, and I would have to check that first. The text for 1100 probably speaks of an attribute, which is close enough, since the name in the exception is the column the caller passed.

A single lookup covers one column, but callers work with whole sets. WCDirDB asks for the column names of its wanted attributes and later builds each entry from an attribute array and a result row, so the two are probably matched by position. The reverse conversion therefore has to keep order and length. getAttributesForColumns allocates an array as long as its input and fills slot i from column i, so a repeated column yields a repeated attribute.

The other natural input is the comma-separated string, because that is the form getColumnNames returns. getAttributesForColumnList splits it with StringTokenizer, trims each piece and passes the array on. For "USERID, QID" the result is userid followed by uid. Today the nearest a caller can get is to split the string and call get on each piece, which succeeds for USERID and throws for QID, since there is no attribute called qid.

I give the two conversions different names instead of overloading one. Both accept null, and a bare null argument would be ambiguous between String and String[], which the compiler rejects. Null means every attribute, handing back what getAttributes() returns. That is the shared static array, as the comment there already warns, so the new comments repeat that a null argument does not give a private copy.

The tokenizer has its own habits that need stating. It drops empty pieces, so a doubled or trailing comma is ignored and an empty list produces an empty array. A piece made only of blanks is different: it is trimmed to nothing, matches no column and throws. I accept that, because it points to a malformed list. Any unknown name aborts the whole conversion; a partly filled result would break the matching by position.

Only bare column names are understood. Something like a table prefix in front of USERID is an unknown column and throws 1100. Stripping prefixes would be guesswork about the queries involved, and a caller who builds such a query knows its own prefix. I put this into the comment on getByColumn, together with the fact that a null column throws a NullPointerException, so that neither comes as a surprise.

Two descriptions have to move along with the behaviour. The opening comment says each definition is stored in a hashtable keyed by attribute name, which would leave out half of the story, so it now speaks of both keys and both kinds of lookup. The new field also needs the warning its neighbour carries: a duplicate in COLNAME silently replaces the earlier definition. Nothing else public changes its signature or result, so existing callers compile and run as they do now.

A test should first walk elements() and check that getByColumn on each definition's column, in upper and lower case, returns that same object. Next comes the round trip: the list from getColumnNames() converted back must equal getAttributes() element by element. Beyond that I want OPENTEXT1 to give corpcardno while get("OPENTEXT1") still throws, a reordered list with blanks after the commas to keep its order, null to give all attributes, an empty list to give none, and an unknown column to throw from all three methods.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed table of 28 directory attributes, each row giving a database column name, a type
  * code, a maximum length and an attribute name, kept in four static arrays that share one index.
- * The constructor turns every row into a WCDirAttrDef, stores it in a hashtable keyed by the
- * lowercased attribute name, and builds the comma-separated list of all column names once. Lookups
- * through get lowercase the requested name, so attribute names match regardless of case, while
- * column names come back exactly as stored.
+ * The constructor turns every row into a WCDirAttrDef, stores it in one hashtable keyed by the
+ * lowercased attribute name and in a second one keyed by the lowercased column name, and builds the
+ * comma-separated list of all column names once. Lookups through get (by attribute) and getByColumn
+ * (by column) lowercase the requested name, so names match regardless of case, while column names
+ * come back exactly as stored. The two kinds of name are never mixed: get does not accept a column
+ * name that is not also an attribute name.
  */
 package exs.dir;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class WCDirAttrDefSet
 {
@@ -177,6 +180,11 @@
    * A duplicate attribute name in ATTR would silently replace the earlier definition here.
    */
   private Hashtable attrDefSet_ = new Hashtable();
+  /**
+   * The same definitions keyed by the lowercased column name. A duplicate column name in COLNAME
+   * would silently replace the earlier definition here.
+   */
+  private Hashtable columnDefSet_ = new Hashtable();
   private String columnNames_;
   
   public WCDirAttrDefSet()
@@ -188,6 +196,7 @@
     for(int i = 0; i < ATTR.length; i++){
       WCDirAttrDef attrDef = new WCDirAttrDef(ATTR[i], TYPE[i], COLNAME[i], LEN[i]);
       attrDefSet_.put(attrDef.getName().toLowerCase(), attrDef);
+      columnDefSet_.put(attrDef.getColumnName().toLowerCase(), attrDef);
       
       // for getColumnNames() method.
       if(i > 0 && i < ATTR.length) {
@@ -210,10 +219,51 @@
     return attrDef;
   }
   
+  /**
+   * Finds a definition by its database column name instead of its attribute name, so "OPENTEXT1"
+   * gives the definition of attribute "corpcardno". The case of the column name does not matter.
+   * Only the bare column name is known; a name with a table prefix counts as unknown.
+   *
+   * @param columnName the column name; null throws NullPointerException
+   * @return the definition, never null
+   * @exception WCDirException with code 1100 if no attribute is kept in that column
+   */
+  public WCDirAttrDef getByColumn(String columnName)
+    throws WCDirException
+  {
+    WCDirAttrDef attrDef = (WCDirAttrDef)columnDefSet_.get(columnName.toLowerCase());
+    if(attrDef == null) {
+      throw new WCDirException(columnName, 1100);
+    }
+    return attrDef;
+  }
+  
   public String[] getAttributes() 
   {
     // Returns the shared static array itself in table order, not a copy.
     return ATTR;
+  }
+  
+  /**
+   * Translates column names back to attribute names. Entry i of the result is the attribute kept in
+   * column i of the argument, so the result can be matched with a row by position.
+   *
+   * @param columnNames the column names in any case; null means all attributes and returns the
+   *                    same shared array as getAttributes
+   * @return the attribute names, as many as there are column names
+   * @exception WCDirException with code 1100 at the first unknown column
+   */
+  public String[] getAttributesForColumns(String[] columnNames)
+    throws WCDirException
+  {
+    if(columnNames == null) {
+      return getAttributes();
+    }
+    String[] attributes = new String[columnNames.length];
+    for(int i = 0; i < columnNames.length; i++) {
+      attributes[i] = getByColumn(columnNames[i]).getName();
+    }
+    return attributes;
   }
   
   
@@ -252,6 +302,30 @@
   }
   
   /**
+   * Translates a comma-separated list, as getColumnNames returns it, back to attribute names in the
+   * order of the list: "USERID, QID" gives "userid" and "uid". Blanks around a name are ignored,
+   * and so are empty places between commas; an empty list yields an empty array.
+   *
+   * @param columnNames the list of column names; null means all attributes and returns the same
+   *                    shared array as getAttributes
+   * @return the attribute names
+   * @exception WCDirException with code 1100 at the first unknown column
+   */
+  public String[] getAttributesForColumnList(String columnNames)
+    throws WCDirException
+  {
+    if(columnNames == null) {
+      return getAttributes();
+    }
+    StringTokenizer tokens = new StringTokenizer(columnNames, ",");
+    String[] columns = new String[tokens.countTokens()];
+    for(int i = 0; i < columns.length; i++) {
+      columns[i] = tokens.nextToken().trim();
+    }
+    return getAttributesForColumns(columns);
+  }
+  
+  /**
    * Hashtable enumeration order is not the table order of ATTR.
    */
   public Enumeration elements()
